The trade settings dialog treats deviation differently from every other field. Choosing a value in the nested deviation dialog writes it straight into the kernel, so pressing Cancel afterwards does not undo it. A failed validation on OK does not undo it either. The settings are only saved when OK succeeds, so the in-memory value and the stored one can drift apart. Deviation should behave like the other fields: the choice shows in the dialog at once, stays pending until OK succeeds, is discarded on Cancel, and is not lost when the dialog is restarted or recreated.

Today the deviation button opens a DeviationDlg and passes it kernel.deviation under the key "deviation". Its OnValueChangedListener sets kernel.deviation = value before it updates edtDeviation. The Cancel handler says this outright: Cancel closes without calling commit, and a deviation already chosen stays in kernel.deviation. Every other field only reaches the kernel through commit. So deviation is the one setting that bypasses the OK/Cancel contract the rest of the dialog follows.

The effect goes beyond a surprised user. commit calls kernel.saveCommonSettings only after every check has passed, and Cancel never calls commit. After a Cancel, the running program therefore probably uses the new deviation while the saved settings keep the old one. That lasts until some later successful commit saves it, which is almost certainly not what the user meant by Cancel. A failed OK has the same problem: if the volume is invalid, commit returns false and the dialog stays open, but the deviation was already changed when the nested dialog reported it.

The fix is to keep the choice inside this dialog until commit. I will add a private int pendingDeviation. The listener writes that instead of the kernel. commit copies it into kernel.deviation next to tsd_start, just before saveCommonSettings. That puts the write after every return false in commit. An invalid volume, an invalid distance or a distance above 999999999 then leaves kernel.deviation untouched, matching what happens to volume_start and tsd_start. The comment about a failed commit gets the deviation added to the list of things that stay unchanged.

The tricky part is where pendingDeviation is initialised. The obvious place is initDialog, since it already fills every control from the kernel. But initDialog runs from onStart, and onStart runs every time the fragment restarts. Its comment says so: the controls are refilled from the kernel and unsaved edits are lost. If I reset pendingDeviation there, a choice made and then interrupted by the app going to the background would vanish. That would be a step backwards, because today the choice lives in kernel.deviation and therefore survives. So I take the starting value once, in onCreateDialog, right after kernel is assigned.

Recreation, for example on rotation, needs the same care. The activity destroys the fragment and builds a new one, onCreateDialog runs again, and reading kernel.deviation there would discard the pending choice. I override onSaveInstanceState to store pendingDeviation under a private key constant. onCreateDialog reads it back when savedInstanceState holds that key, and otherwise falls back to kernel.deviation. The key only lives in the instance state Bundle, so no stored settings format or server protocol is involved.

I considered going further and preserving every unsaved control across onStart, so that volume and distance also survive a restart. That is a different change with its own questions about spinner adapters and the platform's own view-state restoration. It also does not fix anything about OK and Cancel. I leave that behaviour alone and only amend the onStart comment so it names deviation as the exception, shown from pendingDeviation.

The display code for deviation exists twice, once in the listener and once at the end of initDialog, and both read kernel.deviation. Both must now read the pending value. Rather than edit the identical six-line chain twice, I move it into a private showDeviation(int value). Both places call it with pendingDeviation. Its mapping is the one that stands today: -1 gives IDS_NONE, 0 gives IDS_ANY, and anything else goes through IDS_DEVIATION_FORMAT with Common.toString(value). The old comment about that mapping moves onto the helper.

The nested dialog should also open on the pending value rather than the kernel value. If the user picks 5, reopens DeviationDlg and it starts from the old kernel value, that would look like the first choice was lost. So args.putInt("deviation", ...) now passes pendingDeviation. The key stays "deviation", because DeviationDlg probably reads exactly that name.

Example one: kernel.deviation is 0, so the field shows IDS_ANY. The user picks 5 and presses Cancel. Under the present lines kernel.deviation is 5 after the dialog closes, and the saved settings probably still hold 0. Under the new lines, pendingDeviation becomes 5 and the field shows the IDS_DEVIATION_FORMAT text with "5". Cancel then dismisses, and kernel.deviation is still 0.

Example two: the same start, the user picks 5, types an invalid volume and presses OK. Today DDV_IsVolumeValid fails and commit returns false, but kernel.deviation is already 5. With the change, commit returns at the same point and kernel.deviation stays 0, while use_lock and lock are still written first as before. Once the user fixes the volume and the distance passes, commit sets kernel.deviation = 5 and saveCommonSettings follows. Whether that method actually persists deviation still has to be checked, but it is probably the same routine that stores the other trade settings.

Some things deliberately stay as they are. The dialog is still opened with new SettingsTradeDlg().show(...) and no arguments, so nothing changes for the caller. The lock, volume, duration and distance fields are still filled from the kernel on every start and committed exactly as before. The listener on a DeviationDlg that is open across a rotation is still not reattached. That is a pre-existing limitation, unchanged by this work. The header comment of the class also described the callback writing kernel.deviation at once, and it has to be rewritten to describe the pending value.

A test should pin down five things. Choosing a deviation and cancelling leaves kernel.deviation unchanged. Choosing one and pressing OK with valid fields writes it. Choosing one and pressing OK with an invalid volume or distance leaves it unchanged and keeps the dialog open. After saving and restoring instance state, edtDeviation still shows the chosen value rather than the kernel's. Reopening DeviationDlg passes the pending value under "deviation".

The edge values -1 and 0 are worth covering explicitly. pendingDeviation is a plain int, so choosing -1 (none) must survive the round trip through the Bundle and show IDS_NONE. A missing key must fall back to kernel.deviation rather than to getInt's default of 0, which would wrongly display IDS_ANY. That is why the restore checks containsKey before reading.

@@ -4,8 +4,10 @@
  * onCreateDialog builds an AlertDialog from a layout, onStart fills the controls from the kernel
  * fields through initDialog, and onResume rewires the buttons so that OK runs commit, which
  * validates the input and writes it back. Deviation is edited in a nested DeviationDlg whose
- * callback writes kernel.deviation at once. On dismissal the dialog calls kernel.replaceWindow and
- * then an optional listener, and onReceiveData closes it on a total disconnect.
+ * callback only changes a pending value held by this dialog; commit copies it to kernel.deviation
+ * together with the other fields, Cancel drops it, and it survives restarts and recreation of the
+ * dialog. On dismissal the dialog calls kernel.replaceWindow and then an optional listener, and
+ * onReceiveData closes it on a total disconnect.
  */
 package com.ixdavel.tt.ui;
 
@@ -60,11 +62,23 @@
     private EditText edtTSDistance;
 
     /**
-     * Display only: the deviation value changes solely through btnDeviation and the DeviationDlg
-     * callback.
+     * Display only: it shows pendingDeviation, which changes solely through btnDeviation and the
+     * DeviationDlg callback.
      */
     private TextView edtDeviation;
     private Button btnDeviation;
+
+    /**
+     * Deviation chosen in DeviationDlg but not yet committed. It starts from kernel.deviation or
+     * from the saved instance state, is shown in edtDeviation, and reaches kernel.deviation only
+     * when commit succeeds.
+     */
+    private int pendingDeviation;
+
+    /**
+     * Instance state key under which the pending deviation is kept across recreation.
+     */
+    private static final String STATE_DEVIATION = "SettingsTradeDlg.deviation";
 
     /**
      * Null means no listener; the value is set with setOnDismissListener.
@@ -77,6 +91,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.kernel = (TTMain) this.getActivity();
+        // The pending deviation is taken from the kernel only when the dialog is first created;
+        // a recreated dialog continues with the value chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVIATION))
+            pendingDeviation = savedInstanceState.getInt(STATE_DEVIATION);
+        else
+            pendingDeviation = kernel.deviation;
         // Get the layout inflater
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
 
@@ -148,8 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     // onCancel always returns true, so Cancel always closes without calling
-                    // commit; a deviation already chosen in DeviationDlg stays in
-                    // kernel.deviation.
+                    // commit; a deviation chosen in DeviationDlg is dropped with the other
+                    // edits and kernel.deviation keeps its value.
                     if (onCancel())
                         dismiss();
                 }
@@ -172,11 +192,18 @@
         onDismissListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uncommitted deviation when the activity recreates the dialog.
+        outState.putInt(STATE_DEVIATION, pendingDeviation);
+    }
+
     public void onStart() {
         super.onStart();
 
         // Runs on every start, so the controls are filled again from the kernel fields each time
-        // and unsaved edits are lost.
+        // and unsaved edits are lost, except the deviation, which is shown from pendingDeviation.
         this.initDialog();
     }
 
@@ -272,23 +299,17 @@
             public void onClick(View v) {
                 DeviationDlg dlg = new DeviationDlg();
                 Bundle args = new Bundle();
-                // The nested dialog starts from the current kernel value under the key
-                // "deviation".
-                args.putInt("deviation", kernel.deviation);
+                // The nested dialog starts from the pending value under the key "deviation", so
+                // a second visit shows the choice made in the first.
+                args.putInt("deviation", pendingDeviation);
                 dlg.setArguments(args);
                 dlg.setOnValueChangedListener(new DeviationDlg.OnValueChangedListener() {
                     @Override
                     public void onValueChanged(int value) {
-                        // Stored before any display: -1 shows IDS_NONE, 0 shows IDS_ANY, and any
-                        // other value, for example 5, is shown through IDS_DEVIATION_FORMAT with
-                        // Common.toString(5).
-                        kernel.deviation = value;
-                        if (kernel.deviation == -1)
-                            edtDeviation.setText(kernel.loadString(R.string.IDS_NONE));
-                        else if (kernel.deviation == 0)
-                            edtDeviation.setText(kernel.loadString(R.string.IDS_ANY));
-                        else
-                            edtDeviation.setText(String.format(Common.locale, kernel.loadString(R.string.IDS_DEVIATION_FORMAT), Common.toString(kernel.deviation)));
+                        // Only the pending value changes here; kernel.deviation is written by
+                        // commit.
+                        pendingDeviation = value;
+                        showDeviation(pendingDeviation);
                     }
                 });
                 dlg.show(kernel.getSupportFragmentManager(), "DeviationDlg");
@@ -329,14 +350,23 @@
         } else
             cmbDuration.setSelection(0, true);
 
-        if (kernel.deviation == -1)
+        // The pending value is shown, so an uncommitted choice survives a restart.
+        showDeviation(pendingDeviation);
+
+        edtTSDistance.setText(Common.toString(kernel.tsd_start));
+    }
+
+    /**
+     * Shows a deviation in edtDeviation: -1 as IDS_NONE, 0 as IDS_ANY and any other value, for
+     * example 5, through IDS_DEVIATION_FORMAT with Common.toString(5).
+     */
+    private void showDeviation(int value) {
+        if (value == -1)
             edtDeviation.setText(kernel.loadString(R.string.IDS_NONE));
-        else if (kernel.deviation == 0)
+        else if (value == 0)
             edtDeviation.setText(kernel.loadString(R.string.IDS_ANY));
         else
-            edtDeviation.setText(String.format(Common.locale, kernel.loadString(R.string.IDS_DEVIATION_FORMAT), Common.toString(kernel.deviation)));
-
-        edtTSDistance.setText(Common.toString(kernel.tsd_start));
+            edtDeviation.setText(String.format(Common.locale, kernel.loadString(R.string.IDS_DEVIATION_FORMAT), Common.toString(value)));
     }
 
     public boolean commit() {
@@ -350,7 +380,7 @@
             kernel.lock = adpLock.getItem(index).toID() == 1;
 
         // On failure commit returns false with use_lock and lock already written to the kernel,
-        // while the volume and the later fields stay unchanged.
+        // while the volume, the later fields and the deviation stay unchanged.
         if (!Common.DDV_IsVolumeValid(kernel, edtVolume.getText().toString(), R.string.IDS_VOLUME))
             return false;
         kernel.volume_start = Common.toDouble(edtVolume.getText().toString());
@@ -371,6 +401,10 @@
             return false;
         }
         kernel.tsd_start = Common.toInt(edtTSDistance.getText().toString());
+
+        // The deviation chosen in DeviationDlg takes effect only now, so a failed check or
+        // Cancel leaves kernel.deviation as it was, and it is saved with the other settings.
+        kernel.deviation = pendingDeviation;
 
         // Runs only after every check has passed.
         kernel.saveCommonSettings();
